In the match live blog, the injury, lineup and form-guide posts each carry their own matchId. Each kind of data is requested only for the first post of that kind, though, and the result goes to every post of that kind. A post about another match therefore shows the wrong data, and if the first match's load fails, those posts vanish too. Each post should get the data of its own match, and a failed load should remove only that match's posts. More requests are acceptable when several matches appear. A blog about one match must behave as today.

The three steps handleInjuriesAndSuspensions, handleLineups and handleFormGuides share one pattern. Each filters breaksList down to the MatchInfoPost entries of its type, takes element 0 of the filtered list, and then hands the result to every entry of that list. The comment in the injuries step says this openly: the first matching post supplies matchId and teams, and every matching post shares the result.

That is only correct if all posts of one type concern the same match, and the code does not ensure this. MatchInfoPost has its own matchId, homeTeam and awayTeam, and the request is built from these fields rather than from the match on screen. So the request already treats the post as the authority on which match it describes. The handling of the result then ignores that for every post after the first.

Take three injury posts whose matchId values are 101, 101 and 202. Under the present lines, firstMatchInfo is the first post, loadInjuredOrSuspendedPlayers is called once for 101, and the forEach writes the resulting injuriesHolder into all three posts. The post for 202 then carries the injuries of match 101, built with the teams of match 101. Nothing signals an error, because the data is valid and merely belongs to another match.

The failure path goes wrong in the same way. If the load for 101 fails with the same three posts, injuriesHolder is null and breaksList.removeAll(matchInfoList) removes all three. The post for 202 disappears although no request for match 202 is ever made. Lineups and form guides have the same removeAll call on the same kind of list, so they lose posts in the same way.

The remedy is to make the unit of work one match instead of one post type. I split the posts of a type into groups by matchId, load once per group, and assign or remove only within that group. Posts about the same match still share one request, which is the useful part of the present design. Requesting once per post would also be correct, but it would repeat identical requests for the two posts of match 101.

A cheaper idea is to keep only the posts whose matchId equals that of the first one and drop the rest. That would avoid wrong data, but it would hide posts for which a valid request can be built. Comparing with the match on screen has the same drawback. Neither fits the task, which wants each post to show the data of its own match.

For several groups I have to choose between parallel and sequential loading. The steps already form a chain in which each callback starts the next step, so I extend that chain: a callback calls its own step again with the remaining groups, and the step moves on once no group is left. Parallel loading would need a counter or a combined Single, plus separate handling so that one failure does not cancel the others. The price of the sequential form is that waiting time adds up across distinct matches, which seems acceptable for what are probably few matches.

The remaining groups travel in a third parameter, pendingMatches, whose default value is computed from breaksList. The first call of each step can therefore keep its two arguments, and only the recursive call passes pendingMatches.drop(1). Because the groups are computed once, before any removal, a removeAll for one match cannot disturb the groups that are still waiting. The three methods are private, so the extra parameter does not concern MatchLiveBlogFragment, which extends this class and overrides onViewCreated.

The grouping itself goes into a small helper, groupByMatch, which takes the posts and a predicate for the type. It uses filterIsInstance, filter and groupBy from the standard library. Kotlin's groupBy returns a map that keeps the order in which keys first occur, so the first request is still the one for the first matching post. The helper returns lists of MatchInfoPost, so the casts in the three steps are no longer needed.

With posts 101, 101 and 202, the new injuries step starts with two groups. It loads 101 and fills the first two posts, then calls itself with one group left, loads 202 and fills the third post with that match's injuries and teams. The next call finds pendingMatches empty and goes to handleLineups. If the load for 101 fails, only the first two posts are removed, and 202 is still requested.

The common cases need to stay as they are. If every post of a type has the same matchId, there is one group that contains exactly the posts the filter returns today, so one load serves them all and a failure still removes them all. With no posts of the type, pendingMatches is empty and the step goes straight to the next one. The context check stays in the same condition, so a missing context still skips the step.

One limit remains in the lineup step. LineupUIConfig.Builder is given matchWrapper, the match on screen, whichever post is being served. That is already so when the first lineup post concerns another match, and a MatchInfoPost probably does not carry what would be needed to build a config for that match. I leave it alone. Whether lineup loading for another match depends on anything else from matchWrapper still has to be checked.

Several comments have to follow the behaviour. The header says that each step waits for its async load, which now has to speak of one load per match. The injuries and form-guide comments say that the posts are dropped or removed on an error, and this now applies only to the posts of that match. The remark about the final step belongs next to the onItemLoadingSuccess call in the else branch of handleFormGuides, since the callback no longer makes that call itself.

A test should use posts of one type with matchId values 101, 101 and 202 and check that exactly two loads happen, in that order, and that each post holds the data of its own match. A second case should let 101 fail and check that only the post for 202 reaches onItemLoadingSuccess. A third should use a single match and expect one load per type. Each case should also check that onItemLoadingSuccess is called exactly once, because a mistake in the recursion would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Shows a match's live blog and fills its match-info posts with injury, lineup and form-guide data
  * before handing them on. onTweetsLoadingFinished links each MatchInfoPost to the match, then
- * three steps run in a fixed chain: injuries, lineups, form guides. Each step waits for its async
- * load, or skips straight to the next when it has no posts. The last step calls
+ * three steps run in a fixed chain: injuries, lineups, form guides. Each step groups its posts by
+ * matchId and waits for one async load per match, one match after another, or skips straight to
+ * the next step when it has no posts. The last step calls
  * onItemLoadingSuccess with the shared mutable list, from which posts whose data failed to load
  * have been removed. A BaseUpdater set up in onViewCreated repeats the load every 5 s while the
  * match is live and every 10 s otherwise.
@@ -86,24 +87,36 @@
     handleInjuriesAndSuspensions(fromPaging,posts)
   }
 
+  // Splits the wanted match info posts into one group per matchId. The groups are ordered by the
+  // first post of each match, and no group is empty.
+  private fun groupByMatch(posts: List<PostsResponse.BasePost>,
+    isWanted: (MatchInfoPost) -> Boolean): List<List<MatchInfoPost>> {
+    return posts.filterIsInstance<MatchInfoPost>()
+        .filter(isWanted)
+        .groupBy { it.matchId }
+        .values
+        .toList()
+  }
+
   // we want to get the related injuries and suspensions if there are any before displaying the match info posts
+  // pendingMatches holds the groups that still have to be loaded; each callback passes on the rest.
   private fun handleInjuriesAndSuspensions(fromPaging: Boolean,
-    breaksList: MutableList<PostsResponse.BasePost>) {
-    // Only the first matching post supplies matchId and teams for the request, and the single
-    // result is shared by every matching post.
-    val matchInfoList = breaksList.filter{it is MatchInfoPost && it.getType() == INJURIES_AND_SUSPENSIONS }
-
-    // With no such posts or no context, the chain goes straight to lineups, so it still reaches
+    breaksList: MutableList<PostsResponse.BasePost>,
+    pendingMatches: List<List<MatchInfoPost>> = groupByMatch(breaksList) { it.getType() == INJURIES_AND_SUSPENSIONS }) {
+    // With no pending match or no context, the chain goes straight to lineups, so it still reaches
     // onItemLoadingSuccess.
-    if(matchInfoList.isNotEmpty() && context != null) {
-      val firstMatchInfo = matchInfoList[0] as MatchInfoPost
+    if(pendingMatches.isNotEmpty() && context != null) {
+      // The first post of the group supplies matchId and teams for the request, and the result is
+      // shared only by the posts about the same match.
+      val matchInfoList = pendingMatches[0]
+      val firstMatchInfo = matchInfoList[0]
 
       val matchId = firstMatchInfo.matchId
       val homeTeam = firstMatchInfo.homeTeam
       val awayTeam = firstMatchInfo.awayTeam
 
       // The two-argument callback receives (value, error). On an error the value is null, so the
-      // injury posts are dropped and the chain continues.
+      // injury posts of this match are dropped and the chain continues.
       val disposable = ApiClient.getInstance().playerStatus.loadInjuredOrSuspendedPlayers(matchId, homeTeam.id, awayTeam.id).subscribe(
           {
             injuries, _ ->
@@ -118,14 +131,15 @@
             }
 
             if (injuriesHolder != null) {
-              matchInfoList.forEach { (it as? MatchInfoPost)?.injuriesHolder = injuriesHolder }
+              matchInfoList.forEach { it.injuriesHolder = injuriesHolder }
             } else {
               // Removing the posts from the list passed down keeps them from being shown without
-              // their data.
+              // their data. Posts about other matches stay in the list.
               breaksList.removeAll(matchInfoList)
             }
 
-            handleLineups(fromPaging,breaksList)
+            // Once no match is left, this call moves on to the lineups.
+            handleInjuriesAndSuspensions(fromPaging,breaksList,pendingMatches.drop(1))
           })
 
       // The subscription is held in compositeDisposable together with the other steps'
@@ -137,12 +151,13 @@
     }
   }
 
+  // Loads the lineup of each pending match in turn, then moves on to the form guides.
   private fun handleLineups(fromPaging: Boolean,
-    breaksList: MutableList<PostsResponse.BasePost>) {
-    val matchInfoList = breaksList.filter { it is MatchInfoPost && it.type == LINEUP }
-
-    if (matchInfoList.isNotEmpty() && context != null) {
-      val firstMatchInfo = matchInfoList[0] as MatchInfoPost
+    breaksList: MutableList<PostsResponse.BasePost>,
+    pendingMatches: List<List<MatchInfoPost>> = groupByMatch(breaksList) { it.type == LINEUP }) {
+    if (pendingMatches.isNotEmpty() && context != null) {
+      val matchInfoList = pendingMatches[0]
+      val firstMatchInfo = matchInfoList[0]
       // Lineup posts show neither substitutes nor events.
       val uiConfig = LineupUIConfig.Builder(matchWrapper)
           .apply {
@@ -159,12 +174,13 @@
             }
 
             if (lineupViewModel != null) {
-              matchInfoList.forEach { (it as MatchInfoPost).lineupViewModel = lineupViewModel }
+              matchInfoList.forEach { it.lineupViewModel = lineupViewModel }
             } else {
               breaksList.removeAll(matchInfoList)
             }
 
-            handleFormGuides(fromPaging,breaksList)
+            // Once no match is left, this call moves on to the form guides.
+            handleLineups(fromPaging,breaksList,pendingMatches.drop(1))
           }
 
       compositeDisposable.add(disposable)
@@ -173,17 +189,18 @@
     }
   }
 
+  // Loads the form guide of each pending match in turn, then hands the list on.
   private fun handleFormGuides(fromPaging: Boolean,
-    breaksList: MutableList<PostsResponse.BasePost>) {
-    val matchInfoList = breaksList.filter { it is MatchInfoPost && it.type == FORM_GUIDE }
-
-    if (matchInfoList.isNotEmpty() && context != null) {
-      val matchInfo = matchInfoList[0] as MatchInfoPost
+    breaksList: MutableList<PostsResponse.BasePost>,
+    pendingMatches: List<List<MatchInfoPost>> = groupByMatch(breaksList) { it.type == FORM_GUIDE }) {
+    if (pendingMatches.isNotEmpty() && context != null) {
+      val matchInfoList = pendingMatches[0]
+      val matchInfo = matchInfoList[0]
       val uiConfig = FormGuideUIConfig(true, false, true, false)
 
       // A null repository result is thrown as an error, so the callback gets a null value and the
-      // form-guide posts are removed. The date pattern is the locale's best fit for day, month and
-      // year.
+      // form-guide posts of this match are removed. The date pattern is the locale's best fit for
+      // day, month and year.
       val disposable = createSingle {
         dataCardRepository.loadMatchFormGuide(matchInfo.matchId, matchInfo.homeTeam.id, matchInfo.awayTeam.id, uiConfig,
           LanguageHelper.getCurrentLanguageString(), Locale.getDefault().country,
@@ -195,17 +212,18 @@
             }
 
             if (matchFormGuideViewModel != null) {
-              matchInfoList.forEach { (it as MatchInfoPost).matchFormGuideViewModel = matchFormGuideViewModel }
+              matchInfoList.forEach { it.matchFormGuideViewModel = matchFormGuideViewModel }
             } else {
               breaksList.removeAll(matchInfoList)
             }
 
-            // This is the final step; it receives the list after every removal made above.
-            onItemLoadingSuccess(fromPaging,breaksList)
+            // Once no match is left, this call finishes the chain.
+            handleFormGuides(fromPaging,breaksList,pendingMatches.drop(1))
           })
 
       compositeDisposable.add(disposable)
     } else {
+      // This is the final step; it receives the list after every removal made above.
       onItemLoadingSuccess(fromPaging,breaksList)
     }
   }
